The page address built for every direct load is currently made by gluing "?auth=…&device=…" onto the end of the incoming URL. If that URL already has a query string, the result has two question marks, so the server reads the first parameters wrongly. If it has a fragment, all the parameters land inside the fragment and are never sent. The values are also passed unencoded. The parameters should follow any existing query, stay ahead of any fragment, and have their values properly encoded.

A launch with no URL should not start a meaningless load.

upDataWeb is the only place that builds a direct page load. When the device is online, it reads the stored token and keeps it only if isApiHost(loadURL) matches. It then builds the address by plain string concatenation: loadURL + "?auth=" + auth + "&device=android" + "&name=doctor_info&app_version=" + the version name. The result goes into mCurrentUrl and mWebView.loadUrl. That concatenation assumes loadURL is a bare path with no query and no fragment, and nothing checks that.

Two kinds of input break it. Take loadURL "page.html?id=3" with token T and version V. Today it becomes "page.html?id=3?auth=T&device=android&name=doctor_info&app_version=V". A server splits the query at the first "?", so id comes through as "3?auth=T" and auth is missing altogether. The page then probably behaves as if the user were logged out.

Now take "page.html#top". Today it becomes "page.html#top?auth=T&…". Everything after "#" is fragment, which the WebView never sends, so the server gets no parameters at all.

There is also an encoding problem. The token is pasted in raw, so a token such as "a+b/c=" reaches the server as "a b/c=" once "+" is decoded as a space. Any "&" inside a value would split it into a false extra parameter.

The fix that fits this file is to let android.net.Uri do the work. Uri is already imported and already used by isApiHost. Uri.parse(loadURL).buildUpon() followed by appendQueryParameter for auth, device, name and app_version behaves correctly in all three cases. It appends after an existing encoded query with "&", or starts one with "?" if there is none. It keeps the fragment after the query. It encodes each value. I am putting this in a small private helper next to isApiHost so upDataWeb stays readable. Patching the concatenation with a contains("?") check would fix only the first problem and leave fragments and encoding broken. The parameter names and their order stay exactly as they are, so the server sees the same parameters. With the new code, "page.html?id=3" with T and V gives "page.html?id=3&auth=T&device=android&name=doctor_info&app_version=V". "page.html#top" gives "page.html?auth=T&device=android&name=doctor_info&app_version=V#top". The token "a+b/c=" is sent as "a%2Bb%2Fc%3D".

Edge cases. An empty auth, which any non-API host gets, still produces "auth=", the same as today. A null version name is written as the text "null" by appendQueryParameter, which is also what concatenation produces now. A null loadURL is different. It reaches upDataWeb when the launching Intent has no "loadURL" extra. Today that turns into the bogus address "null?auth=…", but Uri.parse(null) would throw. So upDataWeb gets an explicit branch for an empty or null loadURL. That branch dismisses the loading dialog, just like the offline branch, because no page callback will follow. It starts no load, leaves mCurrentUrl unchanged and still sets the title. An empty string used to load "?auth=…", which was equally meaningless, so treating it the same way is consistent.

Two comments have to follow. The file header describes upDataWeb as "appending" parameters, so it now needs to say that existing queries and fragments are respected and that an empty URL is skipped. The example in the inline comment in upDataWeb also has to cover the case of a URL that already has a query. On the mCurrentUrl comment I am adding that it stays unchanged when no load starts.

onBackPressed compares mWebView.getOriginalUrl() with mCurrentUrl. Because the new string is already encoded, the WebView probably reports it back unchanged, so the comparison should keep working. That still has to be checked on a device with a token containing reserved characters.

A test should pin down several results. A URL with an existing query ends up with exactly one "?" and keeps its original parameters first. A fragment stays last. Reserved characters in the token come out percent-encoded. An empty auth still yields "auth=". A null or empty loadURL starts no load and leaves mCurrentUrl as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView screen inside a slide-out side menu. onCreate injects the views, configures the
  * WebView and loads the URL and title from the launching Intent. upDataWeb performs every direct
- * page load: it appends auth, device and version query parameters, fills in the stored auth token
- * only when the target host matches the host of HttpManager.eYishengHtmlApi, and records the
- * result in mCurrentUrl. Menu clicks close the menu and call upDataWeb with paths chosen by the
+ * page load: it adds encoded auth, device and version query parameters after any query the URL
+ * already has, keeping any fragment last, fills in the stored auth token only when the target
+ * host matches the host of HttpManager.eYishengHtmlApi, and records the result in mCurrentUrl.
+ * An empty URL starts no load. Menu clicks close the menu and call upDataWeb with paths chosen by the
  * acount value. NoticesWebViewClient shows the shared loading dialog when a page starts and
  * dismisses it when the page finishes or fails, and pages reach startChat through the "me"
  * JavaScript bridge.
@@ -77,7 +78,8 @@
     private Dialog dialog;
     /**
      * Full URL, query included, of the last load started by upDataWeb. onBackPressed compares the
-     * WebView's original URL against it to decide whether to finish instead of going back.
+     * WebView's original URL against it to decide whether to finish instead of going back. It stays
+     * unchanged when upDataWeb starts no load because the device is offline or no URL was given.
      */
     private String mCurrentUrl = "";
     /**
@@ -217,15 +219,19 @@
             dialog.dismiss();
             Toast.makeText(LanrovexWebActivity.this,
                     getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(loadURL)) {
+            // Without an address there is nothing to load and no page callback will follow, so
+            // the dialog is dismissed here as well.
+            dialog.dismiss();
         } else {
         	SharedPreferences sp = getSharedPreferences("doctor_user", MODE_PRIVATE);
         	// The stored token is sent only to the API host. Any other host gets an empty auth
         	// value.
         	String auth = isApiHost(loadURL) ? sp.getString("auth", "") : "";
         	// For a loadURL on the API host, a stored token T and app version V, this gives
-        	// loadURL?auth=T&device=android&name=doctor_info&app_version=V.
-        	String url = loadURL + "?auth=" + auth 
-                    + "&device=android" + "&name=doctor_info&app_version=" + BuildUtil.getAppVersionName();
+        	// loadURL?auth=T&device=android&name=doctor_info&app_version=V, or the same
+        	// parameters joined with "&" after the query when loadURL already has one.
+        	String url = appendPageParams(loadURL, auth);
             mCurrentUrl = url;
             mWebView.loadUrl(url);
         }
@@ -245,6 +251,20 @@
         String baseHost = Uri.parse(HttpManager.eYishengHtmlApi).getHost();
         String targetHost = Uri.parse(url).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * Adds the auth, device, name and app_version parameters to loadURL in that order. Parameters
+     * already in loadURL's query are kept ahead of them, every value is encoded, and any fragment
+     * stays at the end, so "page.html?id=3#top" becomes "page.html?id=3&auth=...#top".
+     */
+    private String appendPageParams(String loadURL, String auth) {
+        return Uri.parse(loadURL).buildUpon()
+                .appendQueryParameter("auth", auth)
+                .appendQueryParameter("device", "android")
+                .appendQueryParameter("name", "doctor_info")
+                .appendQueryParameter("app_version", BuildUtil.getAppVersionName())
+                .build().toString();
     }
 
     @ViewInject(R.id.to_user_info)
